Tapping the dimmed backdrop of a full-screen page does not close it. The page is meant to close on a tap outside its content unless a caller turns that off with setCanceledOnTouchOutside(false), and several callers do turn it off, which implies the other pages should close on such a tap. Because the page's window fills the whole screen, no touch ever counts as outside, so the option does nothing either way. A tap on a spot that none of the page's views handle should close the page (and fire the dismiss callback) while the option is on and the page is cancelable.

The fragment builds a plain Dialog on the Theme_Translucent_NoTitleBar theme, adds FLAG_DIM_BEHIND with a dim amount of 0.5, and installs the caller's view with MATCH_PARENT in both directions. It then passes the canceledOnTouchOutside field, which defaults to true, to dialog.setCanceledOnTouchOutside. The field's name and its default of true suggest that a tap on the dimmed area should close the page by default. Several callers pass false on purpose, which only makes sense if true has some effect.

On the platform, a dialog's outside-touch setting only acts on a touch beyond the bounds of the dialog's window decor, or on an ACTION_OUTSIDE event. This window is translucent and full-screen, so every touch lands inside it. The check never passes. What the user sees as backdrop is the transparent part of the content view with the dim showing through. A tap there reaches the dialog, no view consumes it, and Dialog.onTouchEvent does nothing with it because the touch is not out of bounds. So the default true and the explicit false behave the same, and the promised close never happens.

One fix the code suggests is to give the window a smaller size so the platform's own outside check works. That would change the layout every caller relies on. The page is meant to be full-screen, and callers size and place their content inside it, so I reject it. A second idea is to put a click listener on the content view's root. That would take over a view the caller owns, and it would also replace any listener the caller may already have set there.

The cleaner hook is the dialog itself. Dialog.dispatchTouchEvent first offers the event to the window's view tree and falls back to onTouchEvent only when no view consumes it. If a view consumes the ACTION_DOWN, the later events of that gesture go to that view, not to onTouchEvent. So onTouchEvent sees exactly the gestures that began on a spot no view handles, which is what a user would call the backdrop. I will use a small private inner subclass of Dialog. It is non-static so it can read the fragment's field on each touch. That means a call to setCanceledOnTouchOutside after the dialog exists takes effect at once, without any extra wiring.

Inside it, onTouchEvent records an ACTION_DOWN that reaches it. On ACTION_UP, if that down was recorded, the option is on and the fragment is cancelable, it calls cancel() and reports the event as handled. ACTION_CANCEL clears the record. I also override dispatchTouchEvent to clear the record on every ACTION_DOWN before the views see it. Then a gesture that a button consumes cannot inherit a stale flag from an earlier backdrop press that never finished. Every other case falls through to super.onTouchEvent, so the platform's own handling, such as ACTION_OUTSIDE, stays as it is.

cancel() is the right call rather than dismiss(). The fragment registers itself as the dialog's cancel and dismiss listener, so a cancel runs onCancel and then the dismiss path. That path ends in the existing onDismiss override, which calls dismissListener. The dismiss callback therefore fires for a backdrop tap just as it does for the back key. This matters for callers that reload a list when the page closes.

The cancelable check goes through FullScreenDialogFragment.this.isCancelable() so that a page made non-cancelable through DialogFragment.setCancelable(false) cannot be closed by a tap either. I qualify the call so it is obvious it is the fragment's flag and not something on the dialog. I keep the existing calls to the platform's setCanceledOnTouchOutside, both in onCreateDialog and in the setter, because they are harmless and keep the platform flag in step. Only the comments around them need to say what actually does the work now.

Some examples on a 1080 by 1920 screen. Take a page whose content is a centered card, with the default option. A tap at x 540, y 100 lands on transparent space. Today that gesture reaches Dialog.onTouchEvent, the bounds check finds it inside the window, and nothing happens. With the new dialog, the ACTION_DOWN is recorded and the ACTION_UP at the same spot cancels the page, and the dismiss callback runs. A tap on a button inside the card is consumed by the button. The flag was cleared in dispatchTouchEvent and onTouchEvent never sees the down, so nothing closes, as today. A page built after setCanceledOnTouchOutside(false) ignores the backdrop tap, which is now a real difference from the default and not a coincidence.

There are edge cases. A content view that is itself clickable, or that fills the screen with a view consuming all touches, has no backdrop, so such pages behave exactly as now. A null content view leaves the whole window as backdrop, so any tap closes it. That is reasonable for a page that closes itself in onCreate anyway. A drag that starts and ends on the backdrop also counts as a tap. I accept this because no view wanted any of that gesture.

Beyond the new inner class and the MotionEvent import it needs, the class comment must now describe the backdrop tap and the option that turns it off. The field comment must say the value is read on every touch. The setter's comment must stop implying that the platform flag alone is what matters. The comment in onCreateDialog must explain why the dialog is no longer a plain Dialog. No public name changes, and every caller keeps compiling. Callers that pass false keep exactly their current behaviour.

A test should show a page with a small centered content view: a down and up on an empty corner closes it and invokes the dismiss callback once, while a down and up on a clickable child does not. It should check that setCanceledOnTouchOutside(false), applied either before or after the dialog exists, stops the backdrop tap. It should also check that setCancelable(false) on the fragment stops it too.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,8 +17,10 @@
 
 /**
  * Shows any view as a full-screen page over the activity (no title, the screen behind dimmed).
- * By default the page closes itself when the activity stops; setDismissOnStop(false) keeps it
- * across a visit to another activity. The dismiss callback runs whenever the page closes.
+ * A tap on the dimmed backdrop, that is on any spot the page's own views do not handle, closes
+ * the page; setCanceledOnTouchOutside(false) turns this off. By default the page closes itself
+ * when the activity stops; setDismissOnStop(false) keeps it across a visit to another activity.
+ * The dismiss callback runs whenever the page closes.
  */
 public class FullScreenDialogFragment extends DialogFragment {
 
@@ -28,7 +31,8 @@
 
     private View contentView;
     /**
-     * Kept in a field so that a value set before the dialog exists is applied in onCreateDialog.
+     * Kept in a field so that a value set before the dialog exists is applied in onCreateDialog,
+     * and read by the dialog on every touch so that a later change takes effect at once.
      */
     private boolean canceledOnTouchOutside = true;
     private boolean dismissOnStop = true;
@@ -47,7 +51,8 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
-        // Once the dialog exists, the change is also applied to it directly.
+        // The page's dialog reads the field on every touch. The platform flag is kept in step as
+        // well, though it only reacts to touches beyond the window, which fills the screen.
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
     }
 
@@ -69,8 +74,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The translucent theme gives a full-screen window, and FLAG_DIM_BEHIND with an amount of
-        // 0.5 darkens what lies behind by half.
-        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // 0.5 darkens what lies behind by half. PageDialog closes the page on taps that reach the
+        // backdrop, since a full-screen window never receives a touch outside itself.
+        Dialog dialog = new PageDialog();
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(0.5f);
         if (contentView != null) {
@@ -100,4 +106,50 @@
         // Runs after the fragment's own handling, however the dialog closes.
         if (dismissListener != null) dismissListener.onDismiss();
     }
+
+    /**
+     * The page's dialog. Its window fills the screen, so the platform's outside-touch check never
+     * fires; instead a tap that no view in the page consumes counts as a tap on the backdrop and
+     * cancels the page while canceledOnTouchOutside is set and the fragment is cancelable.
+     */
+    private class PageDialog extends Dialog {
+        /** Whether the current gesture began on a spot that no view in the page handled. */
+        private boolean downOnBackdrop;
+
+        PageDialog() {
+            super(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A new gesture starts unclaimed; onTouchEvent marks it only if no view takes it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downOnBackdrop = false;
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only events that no view in the page consumed arrive here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnBackdrop = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = downOnBackdrop;
+                    downOnBackdrop = false;
+                    if (tapped && canceledOnTouchOutside
+                            && FullScreenDialogFragment.this.isCancelable()) {
+                        cancel();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnBackdrop = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
